The withdrawal settings screen asks the server for the lowest value each of the six settings may take and shows those minimums as hints while editing, but it never holds the user to them. Pressing submit posts whatever is typed, including empty fields, text that is not a number, or amounts below the shown minimum. The user only learns of the mistake, if at all, from the server.

The screen should refuse to submit until every field holds a number at or above its minimum. The first bad field should get the focus and a short explanation. If the minimums have not loaded yet, they should be fetched again.

Today the screen makes one getDrawServiceMoney request from requestData. When it succeeds, the result is stored in withdrawBean and each minimum goes into its hint as "最低可设置" plus the value. Those hints only appear after the first press of tv_sure, which unlocks the six inputs. The second press goes straight to showLoading and posts ChangeReturnMoneyBody with the raw text of all six inputs. Nothing between the press and the post looks at the inputs or at withdrawBean. The minimums are purely decorative.

That gap has real effects. Suppose the return money minimum is 10 and the user types 5. Today "5" is posted. Whether it is rejected depends entirely on the server, and the screen already knows the answer. An emptied field posts "", and a stray "." or pasted letters post as they are. The field comment on withdrawBean even says it stays null until the response arrives. If that request fails, the hints stay blank for the whole session, because nothing ever asks again.

I want a check that runs on the second press, before the loading indicator, and refuses the submit when any input is wrong. The inputs are checked in screen order: return money, return scale, service money, service scale, share money, share scale. That is the order the body already uses. An input fails if it is empty after trimming, if it cannot be read as a number, or if it is below the minimum for that setting. The first failing input gets the focus, with the cursor at its end, and an error tip through TipsUtils.showError, the same call sure() already uses for the missing agent. The tip is "请填写完整的提现设置" for an empty input, "请输入正确的数值" for a non-number, and "不能低于最低可设置" followed by the minimum for a value that is too low. That last text echoes the hint the user is already looking at. A refused submit simply returns, so the label stays "提交" and the user can correct the value and press again without going back through "设置".

I compare with BigDecimal rather than Double. The settings are money and scale values, and BigDecimal.compareTo treats "10.00" and "10" as equal without any floating-point rounding. It also rejects malformed text with a NumberFormatException, which I turn into a null result from one small parse helper. java.math.BigDecimal is standard library, so the only new import is that one.

I do not know the declared type of the getters on WithdrawBean.DataBean. The hint lines only concatenate them into a string, which works for a String, a boxed number or a primitive alike. So the per-field check takes the minimum as an Object and reads it through String.valueOf before parsing. A primitive autoboxes when passed in, and the message concatenates the same object the hint does, so the tip shows the same text as the hint. A minimum that is null or cannot be parsed is not enforced. For that field only the format of the input is checked. I would rather not block every submit because the server sent one odd value, and the server presumably still validates.

The harder case is withdrawBean still being null at submit time, because the request is slow or failed. I considered skipping the minimum checks then, but that reopens exactly the hole this change closes whenever the network hiccups. Blocking with no way forward is just as bad. So the getDrawServiceMoney call moves out of requestData into its own private method, loadMinimums, with the callback body unchanged. requestData calls it first, exactly as before. When the minimums are missing at submit time, the check shows "正在获取最低可设置值，请稍后再试", calls loadMinimums again and refuses. The next press, once the response has landed, goes through normally.

The same retry belongs on the first press. That press reveals the hints, and if withdrawBean is null they would show up blank. So the branch that switches the label to "提交" also calls loadMinimums when withdrawBean is null. Two overlapping retries are harmless: each success just overwrites withdrawBean and the six hint texts with the same values.

I keep the submitted body exactly as it is: ChangeReturnMoneyBody with agentId and the text from getEditTextString for each input, in the same order. The check trims before parsing, so " 10" passes, but the body still carries what the user typed. Changing what the server receives is outside this task, and the server may depend on the current format. The comment above the body, which says it sends the raw text of all six inputs, stays true. I only note that this now happens after the check. getEditTextString probably comes from the base activity and returns the field text. I guard against a null result anyway before trimming, since the check must not crash on an odd return.

Several comments need to follow. The class header says the second press posts the edited values, and it now checks each value against its minimum first. The withdrawBean field comment gains that sure() will not submit while it is null and asks for the minimums again. The requestData comment moves with the request: the minimum request is still asynchronous, and the intent filling still runs before the hints are filled, so that sentence stays, reworded around loadMinimums.

Some things stay as they are. The agentId guard at the top of sure() still runs first, so pressing with no agent still shows "请先搜索再设置" and nothing else happens. The success path is untouched: it resets the label, shows the success tip and finishes. The loading indicator is still shown only right before the post and hidden in responseEnd. Because the check returns before showLoading, a refused submit never leaves a spinner behind. search() and the intent extra fill the fields exactly as before.

Two examples make the difference concrete. Take minimums of 10 for return money and 5 for return scale, with the inputs "5" and "8". Today both values are posted as typed. With the check, etReturnMoney takes the focus, the tip reads "不能低于最低可设置10", and no request is made. Now take the inputs "12.5" and "5.00" with the other four fields valid. Today they are posted, and with the check they are posted too, because 12.5 is above 10 and 5.00 compares equal to 5. The body still carries "12.5" and "5.00" exactly.

A test of the check should cover each case in turn. An empty input yields the "fill in" tip. "abc" and "." yield the "correct number" tip. A value just below its minimum is refused, while one exactly at it, in a different scale such as "10.0" against 10, is accepted. An unparseable minimum leaves its field checked for format only. A null withdrawBean refuses the submit and triggers one new minimum request. The test should also confirm that when several inputs are wrong, only the first one in screen order gets the focus and the tip.

Negative input is covered whenever a minimum exists, since it falls below any non-negative minimum. I do not add an upper bound for the scale fields, because nothing in this screen says what the largest allowed value is, and guessing one could reject valid settings. A minimum with an exponent, or input such as "1e3", parses through BigDecimal, which is acceptable because the comparison stays exact.

@@ -3,8 +3,9 @@
  * and a scale value for each of the return, service and share categories. The screen opens
  * read-only and asks the server for the minimum allowed values. It fills the agent's current
  * values either from an intent extra or from a phone search. Pressing the bottom button once
- * unlocks the fields and reveals the minimum hints. Pressing it a second time posts the edited
- * values together with agentId, then closes the screen on success. search() or the intent extra
+ * unlocks the fields and reveals the minimum hints. Pressing it a second time checks that every
+ * value is a number no lower than its minimum, then posts the edited values together with
+ * agentId and closes the screen on success. search() or the intent extra
  * must set agentId before sure() will do anything.
  */
 package com.torlaBex.shande.ui.home.activity;
@@ -33,6 +34,7 @@
 import com.simple.library.http.HttpUtil;
 import com.simple.library.utils.Constants;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawRewardsActivity extends BaseTitleActivity {
@@ -115,7 +117,8 @@
     private String agentId;
     /**
      * Holds the minimum values from the latest getDrawServiceMoney response. It stays null until
-     * that response arrives.
+     * that response arrives; sure() will not submit while it is null and asks for the minimums
+     * again instead.
      */
     private WithdrawBean.DataBean withdrawBean;
 
@@ -137,10 +140,11 @@
         setVisible(View.GONE);
     }
 
-    @Override
-    public void requestData() {
-        // This request is asynchronous, so the intent-based filling below runs before the minimum
-        // hints are filled in. The two steps do not depend on each other.
+    /**
+     * Asks the server for the six minimum values and fills the hints with them. It runs once from
+     * requestData and again whenever the minimums are needed but have not arrived yet.
+     */
+    private void loadMinimums() {
         HttpUtil.doPost(Constants.Url.getDrawServiceMoney, new HttpRequestBody.EmptyBody(), new HttpResponse<WithdrawBean>(context, WithdrawBean.class) {
             @Override
             public void onResult(WithdrawBean withdrawBean) {
@@ -156,6 +160,13 @@
                 tvShareScale.setText("最低可设置" + WithdrawRewardsActivity.this.withdrawBean.getShareDrawScale());
             }
         });
+    }
+
+    @Override
+    public void requestData() {
+        // The minimum request is asynchronous, so the intent-based filling below runs before the
+        // minimum hints are filled in. The two steps do not depend on each other.
+        loadMinimums();
 
         // Opening with a "data" extra skips the search step: the same fields that search() fills
         // are filled here, including agentId.
@@ -191,12 +202,22 @@
             tvSure.setText("提交");
             setVisible(View.VISIBLE);
             setEnable(true);
+            if (withdrawBean == null) {
+                // The hints are still blank while the minimums are missing, so they are asked for
+                // again; a submit is refused until they arrive.
+                loadMinimums();
+            }
         } else {
+            // Nothing is sent until every input is a number no lower than its minimum. A refused
+            // submit keeps the label at "提交", so the user can correct the value and press again.
+            if (!checkInputs()) {
+                return;
+            }
             // The loading indicator is hidden in responseEnd rather than in onResult, so it is
             // also dismissed when the request does not succeed.
             showLoading();
-            // The body sends the raw text of all six inputs, in the order return money, return
-            // scale, service money, service scale, share money, share scale.
+            // Once checked, the body still sends the raw text of all six inputs, in the order
+            // return money, return scale, service money, service scale, share money, share scale.
             HttpUtil.doPost(Constants.Url.agentDrawReturnMoneyUpdate,
                     new HttpRequestBody.ChangeReturnMoneyBody(agentId,
                             getEditTextString(etReturnMoney),
@@ -291,4 +312,70 @@
         etReturnMoney.setEnabled(enable);
         etReturnScale.setEnabled(enable);
     }
+
+    /**
+     * Checks all six inputs in screen order before a submit. The first input that is empty, is not
+     * a number, or is below its server minimum gets the focus and an error tip, and the submit is
+     * refused. The minimums must have arrived first; otherwise they are requested again.
+     */
+    private boolean checkInputs() {
+        if (withdrawBean == null) {
+            TipsUtils.showError(context, "正在获取最低可设置值，请稍后再试");
+            loadMinimums();
+            return false;
+        }
+        return checkInput(etReturnMoney, withdrawBean.getReturnDrawMoney())
+                && checkInput(etReturnScale, withdrawBean.getReturnDrawScale())
+                && checkInput(etServiceMoney, withdrawBean.getServiceDrawMoney())
+                && checkInput(etServiceScale, withdrawBean.getServiceDrawScale())
+                && checkInput(etShareMoney, withdrawBean.getShareDrawMoney())
+                && checkInput(etShareScale, withdrawBean.getShareDrawScale());
+    }
+
+    /**
+     * Validates one input against its minimum. A minimum that cannot be read as a number is not
+     * enforced, so only the format of the input is checked in that case.
+     */
+    private boolean checkInput(EditText editText, Object minimum) {
+        String text = getEditTextString(editText);
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            focusInput(editText);
+            TipsUtils.showError(context, "请填写完整的提现设置");
+            return false;
+        }
+        BigDecimal value = parseNumber(text);
+        if (value == null) {
+            focusInput(editText);
+            TipsUtils.showError(context, "请输入正确的数值");
+            return false;
+        }
+        BigDecimal min = minimum == null ? null : parseNumber(String.valueOf(minimum));
+        if (min != null && value.compareTo(min) < 0) {
+            focusInput(editText);
+            // Uses the same text as the visible hint, for example "不能低于最低可设置10".
+            TipsUtils.showError(context, "不能低于最低可设置" + minimum);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the text as an exact decimal so that money and scale values compare without rounding;
+     * returns null when the text is not a number.
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the focus to the rejected input and puts the cursor after its text.
+     */
+    private void focusInput(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
 }
